When a finger is on the question materials, the view never lets anything around it take the gesture. A sideways swipe that the material pager cannot use, such as one on a question with a single material or one past the first or last material, therefore does nothing at all. Readers should be able to continue such a swipe into whatever horizontally scrolling container encloses the materials. Swipes that can still turn a material page, vertical movement, and touches that start on the drag button or outside the pager must stay with this view as they do today.

Today dispatchTouchEvent calls parent.requestDisallowInterceptTouchEvent(true) for every event it receives and only then passes the event on. No condition is attached to that request, so for the whole gesture no ancestor may intercept. That protects page swipes and the drag button, which is what the comment there promises. It also blocks swipes for which viewPager has no page left, and those end up moving nothing.

The host binds this view only for questions that have material, and it is probably one page in a horizontally swiped list of questions, although that still has to be checked in the layout. If so, a reader with one material has to find a spot outside the material area to reach the next question. The cause is that the request never asks whether the pager can use the movement, so the fix belongs in dispatchTouchEvent, where the request is made.

Simply dropping the request would be wrong, because an enclosing container could then win swipes that should turn a material page. Enabling or disabling it by the number of materials would help only the single-material case and leave the first and last pages stuck. I prefer to ask viewPager.canScrollHorizontally for the direction of the swipe. That answers all of these cases with one question and, unlike comparing page indexes, should also hold in a right-to-left layout.

The decision needs a little state. On ACTION_DOWN I store the start position, clear the previous result and note whether the gesture is a candidate at all. On the first ACTION_MOVE that exceeds the touch slop in either axis I decide once, and that result holds until the next ACTION_DOWN. Deciding once matters because the pager's position changes while it is being dragged. A swipe that has just brought the last page into view must not turn into a swipe of the container halfway through.

Take a question with one material, a touch slop of 24 pixels, and a finger that goes down on the pager at (600, 500) and moves to (540, 506). The present code requests true for both events, so the container never gets a chance. With the new code the first event still requests true. The second gives dx = -60 and dy = 6, which is past the slop and mainly horizontal, so the direction is 1. The pager cannot scroll that way, the request becomes false, and the container may intercept from the next move onwards. With two materials and the first one showing, the same movement finds a page in direction 1, and the request stays true.

Some gestures must never be handed over. The drag button has its own touch handling and may lie over the pager, so a touch that starts inside btn_drag is not a candidate, and neither is one that starts outside viewPager. I compare raw coordinates with each view's location on screen, which works however deeply the two are nested. Movement that is mainly vertical when it passes the slop is also kept. If a second finger lands before the decision, the gesture stays here, because ev.x can start to refer to another finger once one of them lifts.

One limit remains: a page whose own content scrolls sideways is not consulted, since only the pager is asked. I accept that, because such content can still call requestDisallowInterceptTouchEvent itself when it starts scrolling. The comment in dispatchTouchEvent says that every event blocks the ancestors, which will no longer be true, so it has to change with the code.

A test should place the view in a parent that records the requested value and send it down and move events. It should pin false for a horizontal swipe with one material and for a swipe past the last page. It should pin true for a swipe towards an existing page, a vertical move, a move within the slop, and a swipe that starts on btn_drag. It should also check that a new ACTION_DOWN after a handed-over swipe requests true again.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -24,12 +25,20 @@
 import com.pririlor.zhidian.utils.theme.ThemeModel
 import com.pririlor.zhidian.widget.StackViewTouchListener
 import kotlinx.android.synthetic.main.view_do_exercise_material.view.*
+import kotlin.math.abs
 
 class QMaterialView : QWidget {
 
     lateinit var adapter: ExerciseMaterialAdapter
     // The page callback of the last bindData, dropped when the view is bound again.
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // True from the down event until the gesture is known to belong to this view or to the parent.
+    private var swipeUndecided = false
+    // True once the current gesture is a sideways swipe the pager has no page for.
+    private var swipeLeftToParent = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -86,11 +95,43 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Each event, including the initial down, asks the ancestors not to intercept, so an
+        // Events, including the initial down, ask the ancestors not to intercept, so an
         // enclosing scrolling container does not take swipes meant for the pager or the drag
-        // button.
-        parent.requestDisallowInterceptTouchEvent(true)
+        // button. Only a sideways swipe with no page left in its direction is released.
+        if (ev != null) trackSwipe(ev)
+        parent.requestDisallowInterceptTouchEvent(!swipeLeftToParent)
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Decides once per gesture, when it first passes the touch slop, whether the parent may have it.
+    private fun trackSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeLeftToParent = false
+                swipeUndecided = isTouchInside(viewPager, ev) && !isTouchInside(btn_drag, ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeUndecided = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                if (swipeUndecided && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    swipeUndecided = false
+                    // A finger moving left scrolls the pager to the right, and vice versa.
+                    val direction = if (dx < 0) 1 else -1
+                    swipeLeftToParent = abs(dx) > abs(dy) &&
+                            !viewPager.canScrollHorizontally(direction)
+                }
+            }
+        }
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return ev.rawX >= location[0] && ev.rawX < location[0] + view.width &&
+                ev.rawY >= location[1] && ev.rawY < location[1] + view.height
     }
 
     override fun doBusiness() {
